The Bible tests that deal with daily readings do not hold on every date. The check on "a daily month other than the current one" always takes February, so throughout February it examines the current month while still expecting all 28 or 29 days. The test of today's reading settles the date before the screen opens, so passing midnight gives it the wrong day. Both should test what they say on whatever date they run, with no check dropped or weakened. Otherwise a correct app can fail simply because of the calendar.

The daily checks are tied to the real calendar in two ways, and both go wrong on certain dates. In entryRules the comment promises a daily month other than the current one, but the code always calls BibleManager.getDailyMonth(1), which is February. For eleven months that matches the comment. During February it does not, and the check then looks at exactly the month it means to avoid.

This matters because the current month is probably shorter than a finished one. The test of today's reading says so itself: its list holds the month so far, with five items on the 5th. I infer that getDailyMonth shortens the running month in the same way, though the trimming could sit in the list instead, so that still has to be checked. Either way the February run does not test what its comment claims, and that is reason enough to choose the month properly.

Take 10 February in a year that is not a leap year. The present lines ask for month 1, get the title February, and expect 28 children. If the month holds only the days so far, there are 10, so the size assertion fails, and index 27 would lie outside the list anyway. On 10 March the same lines pass. The app has not changed between the two dates; only the calendar has.

The second weakness is in the test of today's reading. It reads Calendar.getInstance() first, registers one stream for that day, and only then opens the Bible and clicks the daily entry. The app probably works out its own date during those later steps. If midnight falls in between, the app asks for a stream nobody registered, and the title, the month header and the item count are all compared with yesterday. The window is short, but the failure would be confusing and would vanish on the next run.

For the month I want February whenever it is safe, because it is the only month whose length depends on the year, and the present check covers that. When February is the current month I fall back to April. I also avoid the month of tomorrow: on 31 January February is not current yet, but it becomes current if midnight passes before the call. So the choice looks at today and the day after and takes the first of February and April that is neither. Those two candidates are enough, since no pair of consecutive days touches both.

With that rule, 10 February gives months 1 and 1 for today and tomorrow, so April is chosen and 30 days are expected. On 31 January the months are 0 and 1, and April is chosen again. On 10 March they are 2 and 2, February stays, and 28 or 29 days are expected as now. April can lie ahead of the current date, but so does February in every January run today, so I expect future months to be built in full; that assumption is worth confirming in BibleManager.

Since the month now varies, its expectations cannot be literals. The title comes from the same MMMM format in Locale.US that the today test already uses, and the length from getActualMaximum on the first of that month in the current year. For February that gives the same 28 or 29 as the isLeapYear expression, which makes GregorianCalendar unnecessary. The calendar has to be set with year, month and day together. Changing only the month on the 31st would spill over into the following month and quietly give the wrong answer.

The URL check needs some thought as well. Today it looks at index 27, the 28th, which is the last day of an ordinary February but not of April. Rather than pick another single index, I compare every child with the URL for its date, moving a calendar forward one day at a time. That still includes the 28th, so nothing is lost, and it catches a month whose days are shifted or out of order. The size assertion comes first, so an empty list cannot slip through the loop. The identity check on a second call remains and uses the chosen month.

For today's reading, one option is to wait when the clock is close to midnight, but a sleep in a test is ugly and the safe margin would be a guess. Freezing the date would need a clock that the app also reads, and nothing in these lines offers one. Instead I register the streams for the starting day and the day after. Once playback runs, I read the clock again and see which of the two dates the notification title belongs to.

This does not loosen the check. If no midnight passes, both clock readings name the same day and exactly one title is accepted, as now. Suppose the test starts late on 31 January and the app sees 1 February. The present lines expect January 31, January and 31 items; the new ones match the title February 1 to the second reading, then require the header February and 1 item. If the app used the earlier date, all three expectations stay with January. The title, header and count must therefore agree on one date, not each pick their own.

Some very small windows remain. The app might take the played entry before midnight and build its list after it, and the length of February could change if a new year arrives between working out the expectation and building the month. I accept both, because closing them would need control over the app's clock. What I do fix is the case that lasts a whole month and the ordinary midnight crossing.

Both tests need the same URL, month name and next day, so small helpers beside bibleUrl keep the rules in one place, including the step from a month counted from 0 to one counted from 1. The opening comment of the file should also say that these tests follow the host's date, so that nobody later fixes a month or a day again. Nothing outside the tests changes, and the points to pin are the 31 January, February and midnight cases worked through above.

@@ -7,6 +7,10 @@
  * service intents to a single ServiceController kept in mService, so the service lives across
  * steps until it stops itself. The stopPlayer teardown stops playback and clears the state that
  * outlives each test.
+ *
+ * The daily readings follow the host's own date, which the tests do not set. Whatever they expect
+ * of a day or a month is therefore worked out from the calendar, and has to hold on any date,
+ * also when midnight passes during a test.
  */
 package com.renrilio.momentopearl.bible
 
@@ -41,7 +45,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,6 +77,33 @@
         urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(200000, 0)) }
 
     private fun bibleUrl(file: String) = app.getString(R.string.url_bible_prefix) + file
+
+    /**
+     * The stream of a date's daily reading. Calendar.MONTH counts from 0, hence the +1: for the 5th
+     * of March the template gets 3 and 5.
+     */
+    private fun dailyUrl(date: Calendar) =
+        String.format(app.getString(R.string.url_bible_daily_template), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    private fun monthName(date: Calendar) = SimpleDateFormat("MMMM", Locale.US).format(date.time)
+
+    /** The title of a date's daily reading, such as "March 5". */
+    private fun dailyTitle(date: Calendar) = "${monthName(date)} ${date.get(Calendar.DAY_OF_MONTH)}"
+
+    private fun dayAfter(date: Calendar) = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** The first day of a month of this year; the day is set too, as a 31st would spill over. */
+    private fun firstOf(month: Int) = Calendar.getInstance().apply { set(get(Calendar.YEAR), month, 1) }
+
+    /**
+     * A month that is not the current one, and does not become it if midnight passes during the
+     * test: February, whose length depends on the year, or April when February is too near.
+     */
+    private fun monthOtherThanCurrent(): Int {
+        val now = Calendar.getInstance()
+        val current = listOf(now, dayAfter(now)).map { it.get(Calendar.MONTH) }
+        return listOf(Calendar.FEBRUARY, Calendar.APRIL).first { it !in current }
+    }
 
     /** Hands each intent the app sent with startService to PlayerService, as the system would. */
     private fun deliverServiceIntents() {
@@ -213,19 +243,22 @@
 
     @Test
     fun dailyReadingOfTodayWithTheMonthSoFar() {
-        val today = Calendar.getInstance()
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from 0, hence the +1. For the 5th of March the template gets 3 and
-        // 5.
-        streams(String.format(app.getString(R.string.url_bible_daily_template), today.get(Calendar.MONTH) + 1, day))
+        // The app reads the date for itself. Midnight may pass before it does, so the next day's
+        // stream is registered as well.
+        val before = Calendar.getInstance()
+        streams(dailyUrl(before), dailyUrl(dayAfter(before)))
         val bible = openBible().get()
         click(bible, bible.getString(R.string.bible_menu_daily))
         TestHost.waitFor("playing") { idle(); PlayerController.isPlaying }
-        val month = SimpleDateFormat("MMMM", Locale.US).format(today.time)
-        assertEquals("$month $day", notification()!!.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(month, bible.findViewById<TextView>(R.id.player_items_header_title)!!.text.toString())
+        val title = notification()!!.extras.getString(Notification.EXTRA_TITLE)
+        // Both readings of the clock name the same day unless midnight passed between them. Then
+        // the title tells which day the app took, and the rest of the screen must agree with it.
+        val now = Calendar.getInstance()
+        val today = if (title == dailyTitle(now)) now else before
+        assertEquals(dailyTitle(today), title)
+        assertEquals(monthName(today), bible.findViewById<TextView>(R.id.player_items_header_title)!!.text.toString())
         // The list holds the month so far: on the 5th it has 5 items, days 1 to 5.
-        assertEquals(day, bible.findViewById<RecyclerView>(R.id.player_items)!!.adapter!!.itemCount)
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), bible.findViewById<RecyclerView>(R.id.player_items)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -352,13 +385,19 @@
         assertSame(chapter("Matthew", 1), next(chapter("Exodus", 2)))
         assertEquals(null, next(chapter("Mark", 2)))
         // a daily month other than the current one: its days, their URLs, built once
-        val feb = BibleManager.getDailyMonth(1)
-        assertEquals("February", feb.title)
-        // February's length follows the current year: 29 days in a leap year, 28 otherwise.
-        assertEquals(if (GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR))) 29 else 28, feb.children!!.size)
-        // Index 27 is the 28th, which gives the URL for month 2, day 28.
-        assertEquals(String.format(app.getString(R.string.url_bible_daily_template), 2, 28), feb.children!![27].streamUrl)
+        val month = monthOtherThanCurrent()
+        val date = firstOf(month)
+        val daily = BibleManager.getDailyMonth(month)
+        assertEquals(monthName(date), daily.title)
+        // All its days are there, not only those so far. February's length follows the current
+        // year: 29 days in a leap year, 28 otherwise.
+        assertEquals(date.getActualMaximum(Calendar.DAY_OF_MONTH), daily.children!!.size)
+        // The days run in order from the 1st, each with the URL of its own date.
+        daily.children!!.forEach { day ->
+            assertEquals(dailyUrl(date), day.streamUrl)
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
         // A second call returns the same object, so the month is built once and cached.
-        assertSame(feb, BibleManager.getDailyMonth(1))
+        assertSame(daily, BibleManager.getDailyMonth(month))
     }
 }
